With three or more fingers on the picture, only two of them drive zoom and rotation. The rest merely drag it, so spreading or turning a third finger slides the picture instead. After one of several fingers lifts, the first pinch or turn step of those remaining is also lost. Every finger should contribute to scale and rotation as it already does to dragging, with no step lost after a lift. Two-finger gestures, scale limits and listener calls must stay as they are. Fingers meeting at one point must not turn the picture, and movement by fingers not yet tracked must not make it jump.

The view reduces each touch event to a few numbers and compares them with those of the previous event. The centre comes from all fingers, since centerX and centerY are called with a skip index of -1 during a move. Distance and angle, however, are read from pointer indexes 0 and 1 only. So panning listens to the whole hand while scale and rotation listen to two fingers of it, and which two depends on pointer order.

That split is the root of the odd feel with three fingers. Take fingers at (0, 0), (300, 0) and (150, 300), and let the third move to (150, 600) in a single event. The distance between the first two stays 300 and their angle stays 0, so k is 1 and dif is 0. The centre goes from (150, 100) to (150, 200), and the picture just slides by 100 pixels although the hand has clearly spread.

The second weakness is in what gets remembered when a finger goes up. With a skip index, remember sets mLastDistance to 0, and the next move with at least two fingers sees that zero, stores a fresh distance and angle, and applies no scale or rotation. If the remaining pair is 200 pixels apart at the lift and 220 at the next event, that ten percent is never applied, because measuring resumes from 220.

Both faults have one cause: the stored state is a summary of a pair, not the positions it was derived from. If I keep the last position of each finger instead, I can leave out the lifted finger and still have everything the others need. The centre stays in mLastX and mLastY, and a SparseArray of PointF keyed by pointer id holds the rest.

I key by pointer id and not by index because an index is only a slot in one event, and it can shift when a finger leaves. Matching a current position with the wrong finger's earlier one would look like a violent turn. The id stays with a finger for as long as it is down, so it is the right handle for comparing two events.

For scale I compare the root mean square distance of the fingers from their centre, before and after. With two fingers each sits half their separation from the centre, so the ratio is exactly the old ratio of distances. In the three-finger example the summed squares go from 105000 to 285000, giving a k of about 1.65 where today it is 1. The move keeps its 100 pixel slide of the centre as well.

A least-squares fit of scale and rotation together is the obvious alternative, but it has a drawback here. When the fingers change the shape they form, and do not simply grow or turn it, the fitted scale comes out below the spread ratio, and over many small events that shortfall accumulates. Spread ratios multiply out to final spread over initial spread, so fingers that return to where they started also return the scale, as long as no limit intervened.

For rotation I sum the cross and dot products of each finger's last and current offset from the centre, and take atan2 of the two sums. Fingers far from the centre weigh more, which is sensible because their direction is the most reliable. Averaging individual angles would need seam handling for every finger and would let one near the centre swing the result. In the example the cross products cancel to 0, so the picture grows without turning.

Two-finger behaviour must hold, so I check it by hand. Fingers go from (100, 100) and (300, 100) to (100, 100) and (300, 300). Today the distance goes from 200 to about 282.8 and the angle from 0 to 45, so k is about 1.414 and dif is 45. With the new measure the squares go from 20000 to 40000, which is again 1.414, and cross and dot both sum to 20000, which is again 45 degrees. Only float rounding can differ.

The current code normalizes the difference of two atan2 results so that crossing the ±180 seam counts as a small step. Measuring directly between old and new offsets never subtracts two absolute angles, so the step is already within that range. The accumulated mMove.rotate still needs normalizing, and that line stays. The clamping of k against MAX_SCALE and MIN_SCALE also stays as written, as does the translation that keeps the point under the centre fixed.

Fingers on the same spot need care. If the last spread is zero there is nothing to divide by, so the scale step is 1, which matches today's behaviour of only starting to measure. If the new spread is zero, k is 0 and the existing limit catches it. Rotation improves there: today a pair at 90 degrees that collapses to one point reads an angle of 0 and turns the picture by -90, whereas zero cross and dot sums give no turn.

A stored map brings one new risk, which is a move containing a finger that was never remembered. BgMovingView extends this class, and a subclass could probably hold back some events before passing others on. Looking up a missing id would then crash. So the move first checks that the tracked ids match those in the event, and if not it remembers the present positions as the starting point. The calculation then continues with a zero step, and onProgress still fires for that event. Today a stale centre would make the picture jump in that case.

On cost, a move event should not allocate, since these arrive continuously during a gesture. The positions are therefore written into the existing PointF objects after each move, and new ones are made only when remember rebuilds the set. The public fields, updateMatrix and the listener interface are untouched, which matters because the camera screen sets the multiplier and offsets directly and listens for progress.

Tests should pin the two-finger case to k of 1.414 and 45 degrees, the three-finger spread to about 1.65 with no turn, and a rigid three-finger rotation to its exact angle. One case should lift a finger out of three and check that the very next move from 200 to 220 scales by 1.1. Others should cover a collapsing pair that does not turn, the scale limits, and a move whose fingers were never seen going down.

@@ -1,12 +1,15 @@
 package com.renlario.stickman.features.background;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Turns drags, pinches and two-finger rotations into a PictureMove. The move is kept in scene
+ * Turns drags, pinches and rotations into a PictureMove. Every finger on the view counts: all of
+ * them drag, and with two or more all of them scale and rotate. The move is kept in scene
  * units: a picture drawn at mConstantX/YOffset + mDefaultMultiplier * (move applied to the scene)
  * follows the fingers. Draws nothing itself.
  */
@@ -27,9 +30,9 @@
      */
     protected PictureMove mMove = new PictureMove();
 
-    // Last touch centre (view pixels), and for two fingers their distance and angle (degrees).
+    // Last touch centre, and the last position of every finger by pointer id (view pixels).
     private float mLastX, mLastY;
-    private float mLastDistance, mLastAngle;
+    private final SparseArray<PointF> mLastPoints = new SparseArray<>();
 
     /**
      * onStart comes when the first finger goes down, onProgress after every change of the move.
@@ -92,6 +95,11 @@
     }
 
     private void onMove(MotionEvent event) {
+        if (!knowsFingers(event)) {
+            // Fingers that were not measured before have made no step yet; they start here.
+            remember(event, -1);
+        }
+
         float x = centerX(event, -1);
         float y = centerY(event, -1);
 
@@ -103,23 +111,16 @@
         float nx = vx;
         float ny = vy;
 
-        if (event.getPointerCount() >= 2 && mLastDistance <= 0) {
-            // A pair left after a finger was lifted starts measuring here.
-            mLastDistance = distance(event);
-            mLastAngle = angle(event);
-        } else if (event.getPointerCount() >= 2) {
-            float distance = distance(event);
-            float angle = angle(event);
-
+        if (event.getPointerCount() >= 2) {
             // Past a limit the scale may only move back toward the range.
-            float k = distance / mLastDistance;
+            float k = stepScale(event, x, y);
             if (k > 1 && mMove.scale * k > MAX_SCALE) {
                 k = Math.max(1f, MAX_SCALE / mMove.scale);
             } else if (k < 1 && mMove.scale * k < MIN_SCALE) {
                 k = Math.min(1f, MIN_SCALE / mMove.scale);
             }
-            // Normalized, so crossing atan2's ±180 seam is a small step.
-            float dif = normalizeAngleDegrees(angle - mLastAngle);
+            // Measured from the last positions to the current ones, so there is no ±180 seam.
+            float dif = stepAngle(event, x, y);
 
             // The point under the pinch centre stays under it while scaling and rotating.
             double rad = Math.toRadians(dif);
@@ -130,14 +131,13 @@
 
             mMove.scale *= k;
             mMove.rotate = normalizeAngleDegrees(mMove.rotate + dif);
-            mLastDistance = distance;
-            mLastAngle = angle;
         }
 
         mMove.translate[0] += (vx - nx + x - mLastX) / mDefaultMultiplier;
         mMove.translate[1] += (vy - ny + y - mLastY) / mDefaultMultiplier;
         mLastX = x;
         mLastY = y;
+        rememberPoints(event, -1);
 
         invalidate();
         if (mOnTransformListener != null) {
@@ -146,18 +146,46 @@
     }
 
     /**
-     * Stores the centre, distance and angle of the fingers, leaving out the one at skipIndex.
+     * Starts measuring anew: stores the centre and the positions of the fingers, leaving out the
+     * one at skipIndex, and forgets all other fingers.
      */
     private void remember(MotionEvent event, int skipIndex) {
         mLastX = centerX(event, skipIndex);
         mLastY = centerY(event, skipIndex);
-        if (skipIndex < 0 && event.getPointerCount() >= 2) {
-            mLastDistance = distance(event);
-            mLastAngle = angle(event);
-        } else {
-            // A lifted finger breaks the pair; the next move with two fingers measures again.
-            mLastDistance = 0;
-        }
+        mLastPoints.clear();
+        rememberPoints(event, skipIndex);
+    }
+
+    /**
+     * Stores the finger positions, reusing the points of fingers that are already known.
+     */
+    private void rememberPoints(MotionEvent event, int skipIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                int id = event.getPointerId(i);
+                PointF point = mLastPoints.get(id);
+                if (point == null) {
+                    point = new PointF();
+                    mLastPoints.put(id, point);
+                }
+                point.set(event.getX(i), event.getY(i));
+            }
+        }
+    }
+
+    /**
+     * Whether the fingers of the event are exactly those with a stored position.
+     */
+    private boolean knowsFingers(MotionEvent event) {
+        if (event.getPointerCount() != mLastPoints.size()) {
+            return false;
+        }
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (mLastPoints.get(event.getPointerId(i)) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static float centerX(MotionEvent event, int skipIndex) {
@@ -184,12 +212,44 @@
         return n == 0 ? event.getY() : sum / n;
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-    }
-
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    /**
+     * How far the fingers spread since the last event: the ratio of their root mean square
+     * distances from the centre, which is now at x, y. For two fingers this equals the ratio of
+     * the distances between them.
+     */
+    private float stepScale(MotionEvent event, float x, float y) {
+        double lastSpread = 0;
+        double spread = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            PointF last = mLastPoints.get(event.getPointerId(i));
+            float lastDx = last.x - mLastX;
+            float lastDy = last.y - mLastY;
+            float dx = event.getX(i) - x;
+            float dy = event.getY(i) - y;
+            lastSpread += lastDx * lastDx + lastDy * lastDy;
+            spread += dx * dx + dy * dy;
+        }
+        // Fingers that were all on one spot give nothing to compare with.
+        return lastSpread > 0 ? (float) Math.sqrt(spread / lastSpread) : 1f;
+    }
+
+    /**
+     * How far the fingers turned around their centre since the last event, in degrees from -180
+     * to 180. Fingers far from the centre weigh more; fingers on one spot give 0.
+     */
+    private float stepAngle(MotionEvent event, float x, float y) {
+        double cross = 0;
+        double dot = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            PointF last = mLastPoints.get(event.getPointerId(i));
+            float lastDx = last.x - mLastX;
+            float lastDy = last.y - mLastY;
+            float dx = event.getX(i) - x;
+            float dy = event.getY(i) - y;
+            cross += lastDx * dy - lastDy * dx;
+            dot += lastDx * dx + lastDy * dy;
+        }
+        return (float) Math.toDegrees(Math.atan2(cross, dot));
     }
 
     /**
